The intro test says it walks the intro to its last page, and its name says the intro "goes on". In fact it jumps straight to the last page with `setCurrentItem(2)` and never presses next before the final "start" tap. A next button that fails to move forward would still pass, and so would a middle page that hides skip or shows the wrong label, or controls that fail to come back after stepping back from the last page. The test should really walk the intro page by page and check the controls on every page. It should also check that a reopened intro starts over on its first page.

The intro test starts the intro, waits for the pager adapter and checks that three pages and three dots are there. It then checks that skip is visible on the first page, and that is all it checks of the first page. After that it calls `pager.setCurrentItem(2)`, checks that next is visible, skip is gone and next reads the `R.string.start` text, then clicks next and expects the activity to finish. The header comment of the class says the test "walks it to its last page", and the method name promises that the intro "goes on". Neither is what the code does: the pager is moved by the test itself, not by the intro's own next button.

So the only next click the test makes is the one on the last page, and that click takes the finishing path. The path that advances a page is never run. If the next handler stopped moving the pager, or moved it by two pages, or finished early on the middle page, the test would still be green, because `setCurrentItem(2)` does the navigation the button is supposed to do. That is a real gap in the test's logic. It claims coverage it does not have.

The same jump hides the per-page controls. The middle page is never selected, so nobody checks that skip stays visible there and that next does not already read "start". The reverse case is never checked either: after the last page has swapped skip for "start", going back a page should bring skip back and drop the "start" label. A page-change listener that only ever switches into the last-page state and never out of it would pass today.

The second half of the test reopens the intro and clicks skip at once. It does not check where the reopened intro starts, so an intro that kept its old position, or opened on its last page with skip hidden, would still get through. That holds only as long as the click on a hidden view still finishes it. Clicking a GONE view through `performClick` still runs its listener, so the hidden-skip case would slip through.

What I want is for the test to drive the intro only through its own buttons, from the first page to the end. After each step it should check the page index and the state of both controls. The pager is still touched directly in one place: stepping back from the last page to the middle one. The intro offers no back button, and swiping is the user's way back, which `setCurrentItem` stands in for. It is not used to skip over the behaviour under test.

The state of the controls is the same three facts on every page. Next is visible. Skip is visible on every page but the last and GONE on the last. The next label equals the start string only on the last page. I put those three checks into one small private static helper at the end of the class, taking the two views, the start string and whether the page is the last. This keeps every step short and the checks identical across pages and across both openings of the intro. For the label I compare with `start.equals(label)` against the expected boolean and pass the label itself as the message, so a failure shows what the button actually read. I avoid guessing at any other string resource for the plain next label. The start text is the only label the test can name for sure, so "not start" is the exact claim before the last page.

I considered keeping `setCurrentItem(2)` and just adding a next click from page 0. That would check one advance and still leave the middle page's controls untested, and the final step would still not come from the button. Walking every page with next costs only a few lines and makes the header comment true as written.

Here is the first opening under the new lines. The pager starts at item 0 with skip visible and a label that is not "start". One next click puts it on item 1; the activity is not finishing, skip is still visible and the label is still not "start". A second click puts it on item 2; skip is GONE and the label equals the start string. Moving back to item 1 restores skip and the plain label. Another next click goes to item 2 again with the last-page controls, and a final click finishes the intro. Under the present lines the same intro gives item 2 straight from the test, one click, and finishing. Everything between is unchecked.

After each non-final click I also assert that the activity is not finishing. This catches a next handler that ends the intro before the last page. The existing check that `isFinishing()` is true after the last click stays. So do the checks that finishing clears the first-launch flag through `PrefManager` and that a fresh `launch()` no longer names the intro.

For the second opening I keep the original check exactly: skip on the reopened intro ends it at once. Before that click I add that the reopened pager is on item 0 and that its controls are in the first-page state. I fetch its own next and skip views, since the old references belong to the finished activity. Then skip is clicked and the activity must be finishing, as before. Afterwards I assert again that the first-launch flag is still cleared, because skipping should not bring the intro back on the next launch any more than finishing did. I keep skip on the first page rather than moving it to the middle page. That way the case the test already covered stays exactly as strict.

One thing I rely on needs care. After `performClick`, the check reads `pager.getCurrentItem()` right away, with no idling. ViewPager sets its current item when `setCurrentItem` is called, even when it then scrolls smoothly, and it tells page-change listeners about the selection at that point. So the index and the listener-driven button state should both be settled when the click returns. The intro's next handler probably advances with `setCurrentItem` on the pager. If it posted the change instead, the assertions would need an idle first, and that still has to be confirmed against the activity.

The boolean assertion uses JUnit's message form with two boxed booleans, which resolves to the Object overload. `assertEquals` and `assertFalse` are already imported, so no import changes. The class comment at the top is updated to say the intro is walked page by page with its next button, and the comments inside the test now say what each step checks instead of describing the old jump. The settings tests, the `tap` helper and the screen qualifier are not involved and stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests for the settings screen and the intro pager. settings() opens the settings
  * screen through its link. The font test moves its seek bar and reads the stored sizes back from
  * Preferences. The row test taps list rows with synthetic touches through tap() and records what
- * each tap opens. The intro test relies on the launched list already naming the intro, walks it to
- * its last page, then reopens it to check that skip finishes it.
+ * each tap opens. The intro test relies on the launched list already naming the intro, walks it
+ * page by page with its own next button to its last page, checking the buttons on every page, then
+ * reopens it to check that it starts over and that skip finishes it.
  */
 package brivotor.general.turkuvazgeneralactivitys;
 
@@ -131,13 +132,33 @@
         assertEquals(3, ((LinearLayout) intro.findViewById(R.id.layoutDots)).getChildCount());
         Button next = intro.findViewById(R.id.btn_next);
         View skip = intro.findViewById(R.id.btn_skip);
-        assertEquals(View.VISIBLE, skip.getVisibility());
+        String start = intro.getString(R.string.start);
+        // The intro opens on its first page, where skip is offered and next does not yet read
+        // "start".
+        assertEquals(0, pager.getCurrentItem());
+        assertPageControls(next, skip, start, false);
 
-        // On the last page "start" takes the place of skip and ends the intro.
-        pager.setCurrentItem(2);
-        assertEquals(View.VISIBLE, next.getVisibility());
-        assertEquals(View.GONE, skip.getVisibility());
-        assertEquals(intro.getString(R.string.start), next.getText().toString());
+        // Next goes on one page at a time without ending the intro. The middle page still offers
+        // skip, and only the last page swaps skip for "start".
+        next.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(intro.isFinishing());
+        assertPageControls(next, skip, start, false);
+        next.performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(intro.isFinishing());
+        assertPageControls(next, skip, start, true);
+
+        // Going back from the last page brings skip back and drops the "start" label, and next
+        // takes the intro to the last page again.
+        pager.setCurrentItem(1);
+        assertPageControls(next, skip, start, false);
+        next.performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(intro.isFinishing());
+        assertPageControls(next, skip, start, true);
+
+        // On the last page "start" ends the intro.
         next.performClick();
         assertTrue(intro.isFinishing());
         // Finishing the intro clears the first-launch flag, so a fresh launch no longer opens the
@@ -145,11 +166,29 @@
         assertFalse(new PrefManager(app).isFirstTimeLaunch());
         assertFalse(launch().contains(IntroActivity.class.getName()));
 
-        // Opened again (from the settings), skip ends it at once.
+        // Opened again (from the settings), the intro starts over on its first page with skip
+        // offered, and skip ends it at once without bringing the intro back on the next launch.
         IntroActivity again = start(IntroActivity.class, new Intent(app, IntroActivity.class));
         ViewPager pager2 = again.findViewById(R.id.introViewPager);
         idleUntil(() -> pager2.getAdapter() != null);
-        again.findViewById(R.id.btn_skip).performClick();
+        Button next2 = again.findViewById(R.id.btn_next);
+        View skip2 = again.findViewById(R.id.btn_skip);
+        assertEquals(0, pager2.getCurrentItem());
+        assertPageControls(next2, skip2, start, false);
+        skip2.performClick();
         assertTrue(again.isFinishing());
+        assertFalse(new PrefManager(app).isFirstTimeLaunch());
+    }
+
+    /**
+     * The intro buttons on the current page. Before the last page both buttons are on screen and
+     * next reads anything but "start"; the last page hides skip and labels next "start".
+     */
+    private static void assertPageControls(Button next, View skip, String start, boolean last) {
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(last ? View.GONE : View.VISIBLE, skip.getVisibility());
+        // The label itself is the failure message, so a wrong label shows what the button read.
+        String label = next.getText().toString();
+        assertEquals(label, last, start.equals(label));
     }
 }
